Date answers are parsed leniently, so impossible values such as month 13 silently roll over into a different date. Text after the minutes-and-Z form is quietly ignored. When parsing does fail, the error never says which format was expected. Date answers should be parsed strictly and rejected with a `ParseException` that names the expected pattern, so bad answers surface instead of being stored as the wrong instant.

The `Date` branch of `valueAs` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm'Z'`, sets UTC, and calls `sdf.parse(value)`. Two properties of that call work against correctness. The format is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also only requires a prefix of the string to match and discards whatever follows. When a value does fail, the resulting `ParseException` says only that the date is unparseable. A common mistake here is sending seconds, because the pattern deliberately has none, and that message gives no hint of it.

I want the parse to be strict and the failure to be informative, while keeping the exception type. The class comment promises that `ParseException` reaches the caller unwrapped through `rethrow`, and callers may catch it by type. Wrapping it in a runtime exception with a nicer message would break that, so I throw a fresh `ParseException` myself. I call `sdf.setLenient(false)` to reject impossible fields. I switch to `parse(value, position)` with a `ParsePosition` so I can tell an outright failure, where the result is null and the error index is set, apart from a match that stops early, where the index is short of `value.length()`. Both cases throw a `ParseException` whose message includes `sdf.toPattern()`. The error offset is the error index for a failed parse, or the position where trailing text begins. These throws sit inside the existing `try`, so they go through the same catch and `rethrow` path as before. Putting a checked throw there compiles because the surrounding catch takes `Throwable`. The change needs imports for `ParseException` and `ParsePosition`.

Some examples. With "2024-13-05T10:15Z", the present lines yield 5 January 2025 10:15 UTC. The new lines throw "Unparseable date: "2024-13-05T10:15Z" (expected yyyy-MM-dd'T'HH:mm'Z')". With "2024-01-02T10:15Zjunk", the present lines return 2 January 2024 10:15 UTC. The new lines throw a message reporting trailing text at offset 17, with error offset 17, because the matched part "2024-01-02T10:15Z" is 17 characters long. With "2024-01-02T10:15:30Z", both versions throw `ParseException` at offset 16, where the colon meets the expected literal `Z`. The new message adds the expected pattern.

Valid values such as "2024-01-02T10:15Z" still parse to the same UTC instant. The `int`, `String` and `double` branches, the null-value path and the unmatched-class path are untouched. The comment above the format gets rewritten so it describes strict parsing rather than only the pattern mismatch.

A test should pin down four things. A well-formed value still returns the expected `Date`. Month 13 and trailing text each throw `ParseException` rather than returning a date. The thrown message contains the pattern text. The error offset matches the position described above.

@@ -10,6 +10,8 @@
 import com.brabelia.mobilesdk.surveyengine.QuestionPageData;
 
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,17 +68,35 @@
 
                     if (Intrinsics.areEqual(type, Date.class)) {
                         // The pattern takes minutes precision with a literal `T` separator and a
-                        // literal `Z` suffix and no seconds; a value that does not fit throws
-                        // `ParseException`.
+                        // literal `Z` suffix and no seconds. Parsing is strict: a value that does
+                        // not fit, has out-of-range fields or carries trailing text throws
+                        // `ParseException` naming the expected pattern.
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "yyyy-MM-dd'T'HH:mm'Z'",
                                 Locale.ENGLISH
                         );
+                        sdf.setLenient(false);
                         // The trailing `Z` is matched only as text, so the zone must be set
                         // explicitly for the parsed instant to be read as UTC.
                         TimeZone timeZone = TimeZone.getTimeZone("UTC");
                         sdf.setTimeZone(timeZone);
-                        result = sdf.parse(value);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = sdf.parse(value, position);
+                        if (date == null) {
+                            throw new ParseException(
+                                    "Unparseable date: \"" + value + "\" (expected "
+                                            + sdf.toPattern() + ")",
+                                    position.getErrorIndex()
+                            );
+                        }
+                        if (position.getIndex() != value.length()) {
+                            throw new ParseException(
+                                    "Unparseable date: \"" + value + "\" has trailing text at offset "
+                                            + position.getIndex() + " (expected " + sdf.toPattern() + ")",
+                                    position.getIndex()
+                            );
+                        }
+                        result = date;
                         break parse;
                     }
 
